On the tournament cost tab, the table can be sorted by a column, but it can never go back to being unsorted. Clicking the sorted column only turns the direction back and forth, and clicking another column just moves the sort there. Someone who has tried a sort therefore cannot get the initial order back from the headers. Let a further click on a column that has already been shown in both directions take the sort away, and let the click after that start over. The first and second clicks, and clicks on a different column, must behave as they do today.

The tab keeps its sort in `tableCostSortDataModel`, and `sortTable` decides what a header click does to it. There are two outcomes at present. If the clicked column is already the sorted one, the function copies the current sort with `isAscending` inverted. Otherwise it builds a new `CostTableState(type, true)`. Both outcomes are non-null, so once a column has been clicked, `sortTable` never produces a state without a sort. The only early exit is a null `type`, which returns the same state and leaves an existing sort in place.

The unsorted case already has a meaning here, though. The read `current?.type` and the comment about there being no sort yet both show that `tableCostSortDataModel` can be null before the first click. The gap is only that no click leads back to that value. I want a cycle of three steps per column: first direction, opposite direction, no sort. Header sorting works this way in many tables, and it needs no extra control on the screen.

Take clicks on NUMBER_OF_PLAYERS, starting with no sort. Under the present lines they give (NUMBER_OF_PLAYERS, true), then (NUMBER_OF_PLAYERS, false), then (NUMBER_OF_PLAYERS, true) again, and so on without end. Under the new lines the first two results are the same, the third click gives null, and the fourth gives (NUMBER_OF_PLAYERS, true). If the sort is (NUMBER_OF_PLAYERS, false) and TOTAL_MARKET_VALUE is clicked, both versions give (TOTAL_MARKET_VALUE, true), because changing column always starts that column's cycle from the beginning.

One alternative is to let a null `type` mean that the sort should be cleared. I reject it because the null case is documented as returning the same state with no rebuild, and the view model passes `item.type` straight through. A header item without a column would then wipe the user's sort by accident. A separate clearing function would avoid that, but it would also need a new control and a new call in the view model. Extending the click cycle keeps the signature of `sortTable` and the existing call as they are.

With three outcomes, the inline `if` would become a nested condition, so I move the decision into a private function, `nextSort`, which takes the current sort and the clicked column and returns a nullable `CostTableState`. Its `when` checks first for a missing sort or a different column, then for `isAscending`, and what remains is the second direction, which yields null. That order matters: the column must be compared before the direction, or a click on another column could flip or clear the old sort. `sortTable` keeps the null check, the copy and the call to `withRenderItems`, so clearing the sort rebuilds the render items just as setting one does.

No new kind of value reaches the mapper, since a null sort is already possible before any click. It probably leaves the rows in the order in which the data holds them and marks no header as sorted, but that still has to be checked in `TournamentCostRenderItemsMapper`. I also notice that the comment on `sortTable` calls the first direction largest first, while the flag for it is `isAscending` set to true. That naming is odd, but whoever reads the flag presumably relies on it, so I keep both the value and the wording. The comments on the class and on `sortTable` should describe the full cycle.

A test should click one column four times and compare `tableCostSortDataModel` after each click with the sequence above. It should also switch column from each of the two directions and expect the new column with `isAscending` true. A null `type` on a sorted state must return that same instance. Finally, the third click should be shown to pass the mapper a state whose sort is null, so that the displayed rows cannot stay in the old order.

@@ -16,6 +16,9 @@
 /**
  * Reducer of the tournament cost tab: each change that affects what is shown rebuilds the render
  * items from the new state.
+ *
+ * The table starts without a sort. Clicks on one column header lead through both directions and
+ * back to no sort, see [sortTable].
  */
 internal class TournamentScreenState(
     private val renderItemsMapper: TournamentCostRenderItemsMapper,
@@ -41,24 +44,37 @@
         state.copy(adsFooterBannerModel = model).withRenderItems()
 
     /**
-     * A click on the sorted column turns its direction; a click on another column sorts by it,
-     * largest first.
+     * A click on a column that is not sorted sorts by it, largest first. A second click on the
+     * same column turns the direction, and a third one takes the sort away, so the table is shown
+     * as it was before any click.
      */
     fun sortTable(state: TagTournamentCostState, type: TableCostItemStatType?): TagTournamentCostState {
         // A null column gives back the same state, with no rebuild.
         type ?: return state
-        val current = state.tableCostSortDataModel
-        // With no sort yet, or with a different column, a fresh CostTableState with isAscending
-        // true is made; the same column flips the flag. For example, (NUMBER_OF_PLAYERS, true)
-        // clicked again gives (NUMBER_OF_PLAYERS, false), and a click on TOTAL_MARKET_VALUE then
-        // gives (TOTAL_MARKET_VALUE, true).
-        val sort = if (current?.type == type) current.copy(isAscending = !current.isAscending) else CostTableState(type, true)
+        val sort = nextSort(state.tableCostSortDataModel, type)
         return state.copy(tableCostSortDataModel = sort).withRenderItems()
     }
 
     fun saveScrollState(state: TagTournamentCostState, scrollState: ScrollState2) = state.copy(initialScrollState = scrollState)
 
     /**
+     * The sort that follows [current] after a click on the column [type], or null when the click
+     * takes the sort away.
+     *
+     * For example, clicks on NUMBER_OF_PLAYERS give (NUMBER_OF_PLAYERS, true), then
+     * (NUMBER_OF_PLAYERS, false), then null, and the fourth click starts again with
+     * (NUMBER_OF_PLAYERS, true). A click on TOTAL_MARKET_VALUE after any of these gives
+     * (TOTAL_MARKET_VALUE, true).
+     */
+    private fun nextSort(current: CostTableState?, type: TableCostItemStatType): CostTableState? = when {
+        // The column is compared before the direction, so another column always starts afresh.
+        current == null || current.type != type -> CostTableState(type, true)
+        current.isAscending -> current.copy(isAscending = false)
+        // Both directions have been shown.
+        else -> null
+    }
+
+    /**
      * Maps the receiver, which is already the updated copy, so the mapper reads the new values.
      */
     private fun TagTournamentCostState.withRenderItems() = copy(renderItems = renderItemsMapper.createRenderItems(this))
